The invitation bonus list can only show every record it has received, effective and not yet effective mixed together. Someone who wants to know which invitations still have to take effect must scan the whole list by text color. The screen should be able to narrow the list to one status and go back to everything without loading the records again. The choice should hold while further pages arrive and when the list is emptied for a refresh. The screen should also be able to ask how many records of a given status have been received. Until a status is chosen, nothing changes.

The adapter holds one list, mList, and that list does two jobs at once: it is the store of everything received and it is what the view draws. appendList puts the whole incoming list into it and notifies, clear empties it, and getCount returns its size. There is no point at which a record can be held but not displayed, so narrowing by status has nowhere to live. The two statuses matter enough to get their own text colors in the row, yet the status text and its color are the only help a reader gets in telling them apart.

The screen could do the narrowing itself by calling clear and then appendList with a reduced list. That would need a second copy of the records in the activity, and each new page would have to be reduced before being handed over. The adapter already owns the accumulated records, so it is the natural owner of the choice as well. InviteFriendsInvitingBonusActivity builds the adapter with a context and calls clear and appendList, and those calls should keep meaning what they mean now.

So I separate the two jobs. A new list, mAllList, keeps every record in arrival order, while mList stays the list of displayed rows. Keeping mList in the display role matters: getCount reads it today, and the other row lookups probably do too, so they all follow the chosen status without being touched. Giving mList the storage role instead would force every one of those lookups to translate positions, which is where mistakes creep in.

The choice itself is a nullable string, mStatusFilter, where null means no narrowing. I prefer the status text to an enum because the row code already switches on the text returned by getStatus, and a third text arriving from the data would still be selectable. The two known texts become public constants, STATUS_EFFECTIVE and STATUS_INEFFECTIVE, so a caller does not retype them. They are compile-time string constants, which is what the case labels need, so the coloring switch can use the same names and the literals exist once.

I considered the platform's Filterable interface, since BaseAdapter subclasses often implement it. It is built for typed text: it filters on a worker thread and publishes the result later. Here the test is one string comparison per record over a list already in memory, and an asynchronous result could land between a clear and the next appendList. A plain synchronous setter, setStatusFilter, is easier to reason about and leaves the adapter consistent when it returns.

appendList now stores the full incoming list in mAllList and passes it through addMatching, which adds to mList only the records that satisfy the current choice. With no choice made, matches returns true before it looks at the record, so every element goes into mList in the same order as with the present addAll. A null argument still fails on the first addAll, as it does now, and there is still exactly one notification at the end.

Take four records with statuses 已生效, 未生效, 已生效, 未生效. Today, after appendList, getCount gives 4 and there is no way to make it give anything else short of clearing. With the new code it still gives 4 at first. After setStatusFilter(STATUS_INEFFECTIVE), mList holds the second and fourth records and getCount gives 2; after setStatusFilter(null) it gives 4 again, in the original order, because the rebuild walks mAllList from the start.

The same example shows why the narrowing should produce a compact list instead of hiding rows in place. getItemViewType chooses the background from the parity of the position. The two remaining records sat at positions 1 and 3, both odd, so keeping their old positions would paint both gray. In the rebuilt mList they stand at 0 and 1, giving white and then gray. The method needs no new logic, but its comment should say that the position counts displayed rows.

Paging is the case most easily broken. Suppose the choice is 未生效 and another page brings three records, of which one is 未生效. mAllList grows by three and mList by one, so lifting the choice later reveals the other two without any loading. A page with no match leaves the rows as they were but still notifies, which is harmless. If the activity decides whether to load more from scroll position or from getCount, it still has to be checked that a short narrowed list does not stall it.

clear has to empty both lists; otherwise a refresh would leave the old records in mAllList, and the next change of status would bring them back beside the new ones. I leave mStatusFilter alone there, because a refresh is a request for newer data, not for a different view. I also leave clear silent: its comment documents that the view is only told later, and callers that follow it with appendList rely on that single update. Making it notify would be a different change.

Once rows can be hidden, getCount no longer tells how many records have arrived, and an empty result becomes ambiguous: nothing received, or nothing of that status. getRecordCount answers that from mAllList, for one status or, given null, for all. In the four-record example it returns 2 for either known status and 4 for null, whatever is currently displayed. It counts by a simple walk, since keeping running totals would add state that clear and appendList must both maintain.

Setting the status already in force returns early, with no rebuild and no notification, so a repeated tap on the same tab costs nothing. That comparison must cope with null on either side, hence the explicit null check. A record whose own status is null fails to match any chosen text without an exception, because equals is called on the chosen text. A status outside the two known ones appears in the full list exactly as before and still reaches the default branch of the color switch.

A test should pin the default first: with no choice made, appended records all appear in order. Then it should cover narrowing and widening again, a mixed page appended while narrowed, and clear followed by appendList with the choice still applied and none of the old records returning. It should check that getRecordCount ignores the current choice, that the first displayed row always has the white view type, and that choosing the same status twice notifies observers only once.

@@ -1,6 +1,8 @@
 /*
  * Shows invitation bonus records as list rows whose backgrounds alternate between white and gray
- * by position parity. appendList adds records and notifies the view. getView inflates or reuses a
+ * by position parity. Every record received is kept, and the status filter picks the ones that
+ * are shown; without a filter all of them are. appendList adds records and notifies the view,
+ * and setStatusFilter picks the shown records anew and notifies too. getView inflates or reuses a
  * row, caching its views in a ViewHolder kept as the tag, then fills mobile, date, amount and
  * status and colors the status by its text. getItemViewType supplies the parity that picks the
  * background.
@@ -27,27 +29,96 @@
     private final int WHITE_BACKGROUND = 0;
     // 灰色背景的item
     private final int GRAY_BACKGROUND = 1;
+
+    // 状态文本：已生效
+    public static final String STATUS_EFFECTIVE = "已生效";
+    // 状态文本：未生效
+    public static final String STATUS_INEFFECTIVE = "未生效";
+
     private Context mContext;
+    // 已获取的全部记录
+    private List<InvitingBonus> mAllList;
+    // 符合筛选条件、当前显示的记录
     private List<InvitingBonus> mList;
+    // 当前筛选的状态，null表示显示全部
+    private String mStatusFilter;
 
     public InvitingBonusAdapter(Context context) {
         this.mContext = context;
+        this.mAllList = new ArrayList<>();
         this.mList = new ArrayList<>();
     }
 
+    /**
+     * Adds records after the ones already held. Those that do not match the current status
+     * filter are kept but not shown.
+     */
     public void appendList(List<InvitingBonus> list) {
-        this.mList.addAll(list);
+        this.mAllList.addAll(list);
+        this.addMatching(list);
         this.notifyDataSetChanged();
     }
 
     public void clear() {
         // Empties the list without calling notifyDataSetChanged, so the view keeps showing old
         // rows until something notifies, such as the next appendList.
+        // The status filter stays in force for the records that come next.
+        this.mAllList.clear();
         this.mList.clear();
     }
 
+    /**
+     * Shows only the records with the given status text, now and for later appendList calls.
+     * Setting the status that is already in force does nothing.
+     *
+     * @param status status text such as STATUS_EFFECTIVE, or null to show every record
+     */
+    public void setStatusFilter(String status) {
+        if (status == null ? this.mStatusFilter == null : status.equals(this.mStatusFilter)) {
+            return;
+        }
+        this.mStatusFilter = status;
+        this.mList.clear();
+        this.addMatching(this.mAllList);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the records held with the given status text, whether they are shown or not.
+     *
+     * @param status status text such as STATUS_EFFECTIVE, or null to count every record
+     */
+    public int getRecordCount(String status) {
+        int count = 0;
+        for (InvitingBonus info : this.mAllList) {
+            if (matches(info, status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds to the shown records those of the list that match the current status filter.
+     */
+    private void addMatching(List<InvitingBonus> list) {
+        for (InvitingBonus info : list) {
+            if (matches(info, this.mStatusFilter)) {
+                this.mList.add(info);
+            }
+        }
+    }
+
+    /**
+     * A null status matches every record.
+     */
+    private boolean matches(InvitingBonus info, String status) {
+        return status == null || status.equals(info.getStatus());
+    }
+
     @Override
     public int getCount() {
+        // Only the shown rows; getRecordCount also covers the ones filtered out.
         return this.mList == null ? 0 : this.mList.size();
     }
 
@@ -105,10 +176,10 @@
             // Only the two known status texts get a color; any other value logs a warning and
             // keeps whatever text color the reused row had.
             switch (info.getStatus()) {
-                case "已生效":
+                case STATUS_EFFECTIVE:
                     viewHolder.tvStatus.setTextColor(0XFFF35E3E);
                     break;
-                case "未生效":
+                case STATUS_INEFFECTIVE:
                     viewHolder.tvStatus.setTextColor(0XFFB5B5B5);
                     break;
                 default:
@@ -123,6 +194,7 @@
     @Override
     public int getItemViewType(int position) {
 
+        // The position counts shown rows only, so the colors keep alternating under a filter.
         // Even positions map to WHITE_BACKGROUND and odd ones to GRAY_BACKGROUND, so 4 is white
         // and 7 is gray.
         return position % 2 == 0 ? WHITE_BACKGROUND : GRAY_BACKGROUND;
